The flip swaps in its second image at the halfway point and never takes it back. When the time runs backwards, as in a reversed repeat, the view turns back to its starting position still showing the second image. When a play repeats from the start, every later pass flips the second image into itself. Below halfway the view should show the image it had before the swap, and from halfway on the controller's drawable, on every pass and in either direction. A single forward play must look as it does today. Where the platform cannot report the first image, the second may stay.

The angle of a frame depends only on the interpolated time, but the image does not. The angle comes from the time alone, so it is right whichever way the time moves. The image comes from a one-way step: the first frame at 0.5 or later finds flipped false, sets it to true and hands owner.drawable to the view. Nothing in the frame code handles the opposite crossing, and flipped only becomes false again in initialize.

That is enough for one forward play. It stops being enough as soon as the time goes back under 0.5 within the same play. The class inherits from the platform's Animation, so a repeat count, a reverse repeat mode and any interpolator can be set on it, and each of these can bring the time back down. Whether the controller sets a repeat itself still has to be checked, but nothing in the animation warns against it, and the result is plainly wrong when it happens.

Take the times 0.25, 0.75 and then 0.25 again, as a reversed repeat would give, without the inverted flag. The first frame is at 45 degrees with the view's own image. The second is at 135 - 180 = -45 degrees with owner.drawable. Under the present lines the third is at 45 degrees but still shows owner.drawable, because flipped is true and there is no path for the lower half. The geometry says first side, the picture says second side. Under the new lines the third frame finds the time below 0.5 with flipped true, and the saved image goes back on the view, so it matches the first frame.

A repeat that restarts from zero suffers in another way. The first pass goes from the first image to the second. On the next pass the view starts with the second image, and at halfway nothing is swapped because flipped is still true, so the flip turns a picture into itself. With the new rule the early frames of the second pass restore the first image, and halfway swaps it again. The view does jump from the second image to the first between passes, but that is what restarting a play from its beginning means.

The fix is to tie the image to the same test as the angle. From 0.5 on, the second image must be in place; below 0.5, the first. The flag keeps its meaning, namely that the swap has been done, and each crossing acts only when the flag disagrees with the half the time is in. Setting the image on every frame would also be correct, but it would make the view refresh its drawable all the time for nothing.

I considered swapping back in reaction to a repeat event instead. That would be worse: a reversed repeat begins near time 1, where the second image is still the right one, so the swap would come half a pass too early. It would also miss an interpolator that dips under halfway and comes back. Testing the time covers all of these with one rule, and at the crossing the usual flip about the X or Y axis is edge-on, so the exchange is hidden exactly as it is on the way forward.

To put the first image back I have to know it. The best moment to read it is just before it is replaced, not in initialize. If the program changes the picture during the first half of the turn, the later reading picks up that change, and a return restores what was really on screen. The reading has to follow the same kinds of view as the writing: the drawable of an ImageView, the button drawable of a CompoundButton, the background of anything else. An ImageButton is already an ImageView, so it needs no case of its own when reading. The chain that writes the image now serves both directions, so it belongs in one helper that takes the drawable, with its order of tests kept.

The compound button is the awkward case. Its button drawable can be set on any version, but the getter only exists from API level 23. Calling it on an older device would fail at run time, so the call sits behind a version test. Below that level I record that the image is not known, and the return leaves both the flag and the view alone. Such a button keeps its second image, which is today's behaviour.

That is why a separate frontSaved flag is needed rather than a test of the saved image against null. A view may well have no image or no background at the start, and null is then the correct thing to restore. Treating null as unknown would leave the second image on precisely those views.

A single forward play stays the same. Below 0.5 with flipped false neither branch acts. At exactly 0.5 the time still counts as the second half, and the later frames find the swap already done. A play that begins again through initialize clears the flag and forgets the saved image without touching the view, so it starts from whatever is displayed then, as it does now. The inverted flag only changes the sign of the angle and plays no part in choosing the image.

There are two costs. The animation holds on to the first drawable after a forward play ends, until the next initialize; I accept this because the animation cannot tell whether its time will run back. And for a plain view, a second background that brings its own padding may leave that padding behind when a first background without any returns. That is a matter of layout rather than of which image shows, so I leave it out.

A test should drive frames at 0.25, 0.75 and 0.25 on an ImageView and check for the first, second and first image, then go on to 0.75 and expect the second again. It should repeat this with a view that starts without an image, with a plain view through its background, and with a compound button on both sides of API level 23. One more case should run only forward and check that the drawable is set exactly once.

@@ -1,6 +1,7 @@
 /*
  * Rotates a view in 3D around the axes chosen by its controller's flags, and swaps in the
- * controller's drawable at the halfway point so the new image shows on the far side. Each frame
+ * controller's drawable at the halfway point so the new image shows on the far side. When the time
+ * runs back below halfway, the image the view had before the swap returns. Each frame
  * calls the controller's onFrame hook, turns the interpolated time into an angle from 0 to 180
  * degrees, and builds the frame's matrix with a Camera centred on the view. initialize must run
  * before any frame, because it creates the camera, clears the swap flag and sets the pivot.
@@ -9,6 +10,8 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.CompoundButton;
@@ -26,12 +29,61 @@
     private float    pivotY;
     private boolean  flipped;
     private Camera   camera;
+    // Image the view had before the swap (null if it had none), and whether it could be read.
+    private Drawable frontImage;
+    private boolean  frontSaved;
 
     public FlipAnimation(FlipController controller)
     {
         super();
         owner = controller;
         setFillAfter(true);
+    }
+
+    // Keeps the image the view shows, then puts the controller's drawable in its place.
+    private void showBack()
+    {
+        frontSaved = true;
+        if (owner.view instanceof ImageView)
+            frontImage = ((ImageView) owner.view).getDrawable();
+        else
+        if (!(owner.view instanceof CompoundButton))
+            frontImage = owner.view.getBackground();
+        else
+        if (Build.VERSION.SDK_INT >= 23)
+            frontImage = ((CompoundButton) owner.view).getButtonDrawable();
+        else
+            // Before API level 23 the button drawable can be set but not read.
+            frontSaved = false;
+
+        flipped = true;
+        showImage(owner.drawable);
+    }
+
+    // Puts back the image kept by showBack. If it could not be read, the view stays as it is.
+    private void showFront()
+    {
+        if (!frontSaved)
+            return;
+
+        flipped = false;
+        frontSaved = false;
+        showImage(frontImage);
+        frontImage = null;
+    }
+
+    private void showImage(Drawable image)
+    {
+        if (owner.view instanceof ImageView)
+            ((ImageView) owner.view).setImageDrawable(image);
+        else
+        if (owner.view instanceof CompoundButton)
+            ((CompoundButton) owner.view).setButtonDrawable(image);
+        else
+        if (owner.view instanceof ImageButton)
+            ((ImageButton) owner.view).setImageDrawable(image);
+        else
+            owner.view.setBackgroundDrawable(image);
     }
 
     @Override
@@ -51,7 +103,8 @@
             degree = -degree;
 
         // From halfway on, the angle is shifted by 180 so the swapped image faces the viewer
-        // rather than showing mirrored; for example, 0.75 gives 135 - 180 = -45 degrees.
+        // rather than showing mirrored; for example, 0.75 gives 135 - 180 = -45 degrees. Below
+        // halfway the angle is not shifted, so the first image must be back on the view.
         if (interpolatedTime >= 0.5f)
         {
             if (bBasculeAAppui)
@@ -60,22 +113,12 @@
                 degree -= 180f;
 
             if (!flipped)
-            {
-                flipped = true;
-                if (owner.view instanceof ImageView)
-                    ((ImageView) owner.view).setImageDrawable(owner.drawable);
-                else
-                if (owner.view instanceof CompoundButton)
-                    ((CompoundButton) owner.view).setButtonDrawable(owner.drawable);
-                else
-                if (owner.view instanceof ImageButton)
-                    ((ImageButton) owner.view).setImageDrawable(owner.drawable);
-                else
-                    owner.view.setBackgroundDrawable(owner.drawable);
+                showBack();
+        }
+        else
+        if (flipped)
+            showFront();
 
-            }
-
-        }
         Matrix matrix = t.getMatrix();
 
         camera.save();
@@ -107,6 +150,8 @@
     {
         super.initialize(width, height, parentWidth, parentHeight);
         flipped = false;
+        frontSaved = false;
+        frontImage = null;
         camera = new Camera();
         pivotX = width / 2;
         pivotY = height / 2;
